Every tap on Submit in the cancel-reason dialog walks a chain of id comparisons and then reads the chosen button's label back out of the view and copies it into a new string, just to learn a reason the dialog set itself a moment earlier. The chain also grows by one branch with every fixed reason added. Submit should resolve a fixed reason directly from the checked button, without going back to the view. The strings the listener receives, the toasts, and the dismiss-then-notify order must not change.

Today `submit` first asks `rgReason` for the checked id. It then compares that id against `R.id.rb1_not_avail`, then `R.id.rb3_no_service_need`, then `R.id.rb4_other`, and falls through to the "Please select a reason." toast when none match. For the two fixed reasons it calls `getText().toString()` on the radio button. That goes back into the TextView's stored text and produces a new string every time, even though `onCreateView` set that exact text from a literal. The dialog already knows the answer, yet it recovers it from the view on every submit.

The cost per tap is small, but the shape is the problem. Each new fixed reason means another branch in the chain, another view read, and another place where the label and the reported reason are only tied together by reading one back as the other. The existing comment says so: the reason is the visible label, so changing the label changes what the listener receives. I want to keep that property and make it explicit instead of incidental.

My plan is to keep one small table from radio id to reason string, a `SparseArray<String>` holding the two fixed reasons. `onCreateView` fills it and sets both button labels from it, so label and reason are still the same string by construction. `submit` then does a single `get(checkedId)`. I chose `SparseArray` over a `HashMap<Integer, String>` because it avoids boxing the id, which is what Android code normally uses for int keys. It also needs only one new import, `android.util.SparseArray`. A switch on the id is not an option here: resource ids are not guaranteed to be constants in every module setup, and the current code already avoids relying on that by using if-else.

I fill the table in `onCreateView`, next to the `setText` calls, rather than in a field initializer. That keeps the literals in the place a maintainer already looks for them. `put` replaces any existing entry, so if the view is created again on the same instance the table is simply rewritten with the same values. The field itself is final and sized for two entries.

The "Other" path stays as it is. It still reads `etReason` and trims the text, still treats null text as "", and still shows "Please enter the reason." and returns when the result is empty. It only runs when the lookup finds nothing and the checked id is `R.id.rb4_other`. Every other id, including -1 when nothing is checked, reaches the "Please select a reason." toast and returns. No fixed reason is stored under -1, so the lookup returns null for it and the old fall-through behaviour is kept. Both error paths still return before `dismiss()` and the listener call, so those lines need no change.

Two examples. With "I no longer need the service" checked, the old code fails the first comparison, matches the second, reads the label, and passes "I no longer need the service" with `requestId` and `position`. The new code gets the same string from one lookup and passes the same three values. With nothing checked, `getCheckedRadioButtonId` gives -1. The old code fails all three comparisons and shows "Please select a reason.". The new code gets null from the table, sees -1 is not the Other id, and shows the same toast. With Other checked and "  late  " typed, both versions pass "late".

The comments have to change with the code. The one next to `getCheckedRadioButtonId` talks about "the last branch", which stops being accurate. The note about labels moves to describe the table: the stored string is what both the button and the listener see. There is one case where behaviour could differ. If some other code changed a button's text at runtime, the old version reported the new label and the new version reports the table entry. Nothing in this dialog changes the labels after `onCreateView`, and the two callers that open it only call `setMoveDetail` and `setListener`, so they should see no difference.

A test should check that each fixed button delivers exactly its label text to the listener, with the `requestId` and `position` given through `setMoveDetail`. It should also check that submitting with nothing checked keeps the dialog open and never calls the listener, and that a whitespace-only Other entry does the same. The existing moves test already finds the dialog's view through the child fragment manager, so it is probably the natural place to add these checks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private int position = -1;
     private CancelReasonListener listener;
+    /**
+     * Reason text for each fixed radio button, keyed by its id. The same string labels the button
+     * and is what the listener receives, so submit resolves it with one lookup and no view reads.
+     */
+    private final SparseArray<String> fixedReasons = new SparseArray<>(2);
 
     public interface CancelReasonListener {
         void submitCancelReason(String cancelReason, String requestId, int position);
@@ -66,8 +72,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCancelMoveReasonBinding.inflate(inflater, container, false);
         binding.timeDialogTitle.setText("Why do you want to cancel this move?");
-        binding.rb1NotAvail.setText("I will not be available");
-        binding.rb3NoServiceNeed.setText("I no longer need the service");
+        // Filling the table here keeps the literals in one place; put replaces, so a recreated
+        // view simply writes the same entries again.
+        fixedReasons.put(R.id.rb1_not_avail, "I will not be available");
+        fixedReasons.put(R.id.rb3_no_service_need, "I no longer need the service");
+        binding.rb1NotAvail.setText(fixedReasons.get(R.id.rb1_not_avail));
+        binding.rb3NoServiceNeed.setText(fixedReasons.get(R.id.rb3_no_service_need));
         binding.rb4Other.setText("Other");
         // The text box is for "Other" only.
         binding.etReason.setVisibility(View.GONE);
@@ -81,27 +91,25 @@
     }
 
     private void submit() {
-        String reason;
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and that case falls through to
-        // the last branch.
+        // getCheckedRadioButtonId gives -1 when nothing is checked; no fixed reason is stored under
+        // -1, so that case reaches the "select a reason" toast below.
         int checkedId = binding.rgReason.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb1_not_avail) {
-            // The reason is the button's visible label, so changing the text set in onCreateView
-            // changes what the listener receives.
-            reason = binding.rb1NotAvail.getText().toString();
-        } else if (checkedId == R.id.rb3_no_service_need) {
-            reason = binding.rb3NoServiceNeed.getText().toString();
-        } else if (checkedId == R.id.rb4_other) {
-            // Trimming makes an entry of only spaces count as empty, which keeps the dialog open
-            // and shows a toast.
-            reason = binding.etReason.getText() == null ? "" : binding.etReason.getText().toString().trim();
-            if (reason.isEmpty()) {
-                AndroidUtils.showToast(mContext, "Please enter the reason.");
+        // One lookup answers every fixed button. The stored text is the string the button shows,
+        // so changing a label in onCreateView still changes what the listener receives.
+        String reason = fixedReasons.get(checkedId);
+        if (reason == null) {
+            if (checkedId == R.id.rb4_other) {
+                // Trimming makes an entry of only spaces count as empty, which keeps the dialog
+                // open and shows a toast.
+                reason = binding.etReason.getText() == null ? "" : binding.etReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    AndroidUtils.showToast(mContext, "Please enter the reason.");
+                    return;
+                }
+            } else {
+                AndroidUtils.showToast(mContext, "Please select a reason.");
                 return;
             }
-        } else {
-            AndroidUtils.showToast(mContext, "Please select a reason.");
-            return;
         }
         // Both error paths return before this point, so the dialog stays open until a usable
         // reason exists.
